CreateActivityCallbacks takes a bare number at construction, and for the done, ad-closed and item-click callbacks that number decides which screen action runs. Any number is accepted with any registration, so a wrong one compiles and quietly runs the fallback action. Please give callers a way to ask for each of these callbacks by the action it leads to, typed to the interface it is registered with, so that one meant for ads cannot be handed to the mockup list. Registrations that pass a number today must keep working exactly as they do.

CreateActivityCallbacks implements seven callback interfaces at once, and the class comment says that done, onAdClosed and onItemClick switch on kind while the other callbacks ignore it. The kind is a plain int given to the constructor. What the number means depends on which setter the object is later passed to, and nothing at the construction site says so. The reader has to open this class and follow a switch to learn what 2 or 6 will do.

The awkward part is how a mistake behaves. Each of the three switches has a default branch, so an unexpected number is never rejected. Because the class implements every interface, the compiler also accepts any instance wherever one of those interfaces is wanted. A mixed-up number therefore builds, registers and runs, and the only symptom is that the wrong action follows a tap or a closed ad.

Take `new CreateActivityCallbacks(activity, 2)` given to an ad-close setter by mistake. Under the present lines onAdClosed finds no case for 2, takes the default and calls invokeShowDialogBack21, although 2 only has a meaning of its own for item clicks. With factories, the caller who wants the save-logo action calls itemClickToShowDialogSaveLogo and receives a MockupAdapterSmall.OnItemClickListener, which an ad-close setter does not accept, so that mix-up stops at compile time. The caller who wants runShowDialogBack calls adClosedToShowDialogBack, which builds kind 1 and reaches the same case that 1 reaches now.

So I want one static factory per action of the branching callbacks, each returning the narrow interface and not the class. The narrow return type is what gives the safety; returning CreateActivityCallbacks would only improve the name. Publishing the numbers as public constants would also read better, but a caller could still pass an ad constant to the mockup adapter, so I keep the constants private and let the factories be the way in. Splitting the class into one small class per interface would be the stricter design, yet CreateActivity constructs this type by number in many places, and that is far more disruption than the need justifies.

The numbers themselves have to stay. CreateActivity passes 0, 3 and 5 to background callbacks, 1 and 6 to the ad listener, and 2 and 4 to the mockup adapter, so the constants take exactly those values. Three of them, 3, 4 and 6, have no case of their own and land in the default branches. I leave it that way and do not add explicit cases, because turning the default into something stricter would change what other numbers get today.

In the switches I replace the literals 0, 5, 1 and 2 with the constants, so that a factory and the branch it relies on cannot drift apart. They are compile-time int constants, which makes them valid case labels, and dispatch is unchanged: kind 5 still sends done to runOpenImageBackgroundText, and kind 3 still goes to runOpenImageText. The comments above the switches speak of kinds by number and remain true. The class comment gains a sentence pointing at the factories.

I give no factory to the callbacks that ignore kind. There the number cannot select a wrong action, so a named entry point would protect nothing except against registering with the wrong interface, which is a weaker reason to widen the class. The two ad-closed actions have nearly identical names, so the factory for the fallback keeps the 21 of its target; a vaguer name would hide which of the two is meant. Whether both dialogs are really needed is a question for CreateActivity and not for this change.

A test should pin the mapping between factory and kind: each returned object, cast back to CreateActivityCallbacks, should have the expected kind, from 0 for doneToOpenBackgroundFragment to 6 for adClosedToShowDialogBack21, and should hold the activity it was given as target. That needs no real screen, since the constructor only stores its two arguments. Moving the registrations in CreateActivity over to the factories can follow separately, as both forms build the same object.

@@ -19,9 +19,19 @@
 
 /**
  * One object serves several callback interfaces. done, onAdClosed and onItemClick switch on kind.
- * onPixaClick, onStickerClick, onRefresh and onSuccess ignore it.
+ * onPixaClick, onStickerClick, onRefresh and onSuccess ignore it. For the callbacks that switch,
+ * the static factories pick the kind and return only the interface it is meant for.
  */
 public final class CreateActivityCallbacks implements BackgroundFragment.BackgroundFragmentCallback, Advertising.AdCloseListener, MockupAdapterSmall.OnItemClickListener, EraserFragment.OnEraserListener, PixaAdapter.OnPixaListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, StickerFragment.OnStickerFragmentCallBack {
+    // Kinds 3, 4 and 6 have no case of their own and rely on the default branches.
+    private static final int KIND_OPEN_BACKGROUND_FRAGMENT = 0;
+    private static final int KIND_SHOW_DIALOG_BACK = 1;
+    private static final int KIND_SHOW_DIALOG_SAVE_LOGO = 2;
+    private static final int KIND_OPEN_IMAGE_TEXT = 3;
+    private static final int KIND_SHOW_DIALOG_WATCH_REWARD = 4;
+    private static final int KIND_OPEN_IMAGE_BACKGROUND_TEXT = 5;
+    private static final int KIND_SHOW_DIALOG_BACK_21 = 6;
+
     /**
      * Example: kind 5 sends done to runOpenImageBackgroundText, onAdClosed to
      * invokeShowDialogBack21 and onItemClick to invokeShowDialogWatchReward62.
@@ -38,6 +48,35 @@
         this.target = createActivity;
     }
 
+    // Each factory is named after the callback and the action on CreateActivity it leads to.
+    public static BackgroundFragment.BackgroundFragmentCallback doneToOpenBackgroundFragment(CreateActivity createActivity) {
+        return new CreateActivityCallbacks(createActivity, KIND_OPEN_BACKGROUND_FRAGMENT);
+    }
+
+    public static BackgroundFragment.BackgroundFragmentCallback doneToOpenImageBackgroundText(CreateActivity createActivity) {
+        return new CreateActivityCallbacks(createActivity, KIND_OPEN_IMAGE_BACKGROUND_TEXT);
+    }
+
+    public static BackgroundFragment.BackgroundFragmentCallback doneToOpenImageText(CreateActivity createActivity) {
+        return new CreateActivityCallbacks(createActivity, KIND_OPEN_IMAGE_TEXT);
+    }
+
+    public static Advertising.AdCloseListener adClosedToShowDialogBack(CreateActivity createActivity) {
+        return new CreateActivityCallbacks(createActivity, KIND_SHOW_DIALOG_BACK);
+    }
+
+    public static Advertising.AdCloseListener adClosedToShowDialogBack21(CreateActivity createActivity) {
+        return new CreateActivityCallbacks(createActivity, KIND_SHOW_DIALOG_BACK_21);
+    }
+
+    public static MockupAdapterSmall.OnItemClickListener itemClickToShowDialogSaveLogo(CreateActivity createActivity) {
+        return new CreateActivityCallbacks(createActivity, KIND_SHOW_DIALOG_SAVE_LOGO);
+    }
+
+    public static MockupAdapterSmall.OnItemClickListener itemClickToShowDialogWatchReward(CreateActivity createActivity) {
+        return new CreateActivityCallbacks(createActivity, KIND_SHOW_DIALOG_WATCH_REWARD);
+    }
+
     @Override
     public final void done(Bitmap bitmap, String str) {
         int i = this.kind;
@@ -45,10 +84,10 @@
         // Kind 0 and kind 5 have their own handlers, and every other kind goes to
         // runOpenImageText.
         switch (i) {
-            case 0:
+            case KIND_OPEN_BACKGROUND_FRAGMENT:
                 CreateActivity.invokeOpenBackgroundFragment56(createActivity, bitmap, str);
                 return;
-            case 5:
+            case KIND_OPEN_IMAGE_BACKGROUND_TEXT:
                 CreateActivity.runOpenImageBackgroundText(createActivity, bitmap, str);
                 return;
             default:
@@ -63,7 +102,7 @@
         CreateActivity createActivity = this.target;
         // Only kind 1 reaches runShowDialogBack, and kinds 0, 2 and higher all take the default.
         switch (i) {
-            case 1:
+            case KIND_SHOW_DIALOG_BACK:
                 CreateActivity.runShowDialogBack(createActivity);
                 return;
             default:
@@ -87,7 +126,7 @@
         // Kind 2 goes to invokeShowDialogSaveLogo59, and every other kind, 0 included, goes to
         // invokeShowDialogWatchReward62.
         switch (i) {
-            case 2:
+            case KIND_SHOW_DIALOG_SAVE_LOGO:
                 CreateActivity.invokeShowDialogSaveLogo59(createActivity, bitmap);
                 return;
             default:
